If the guide video screen goes to the background while the video is still preparing, for example because the user switches apps or the screen turns off right after opening it, the player is released. When the user comes back, the video never starts again: the screen only shows the thumbnail overlay and the user has to leave and reopen it. Returning to the screen should start the video again whenever it was interrupted during preparation. The existing behaviour of pausing a playing video and continuing it on return should stay the same.

Today `onPause` first checks whether the player is in play state 1, which its own comment calls "still preparing". If so, it calls `videoView.release()`. Then, in a separate block, it calls `videoView.pause()` unconditionally. `onResume` always calls `videoView.resume()`. So the two lifecycle methods assume the player can always be resumed, but one branch of `onPause` tears the player down.

A released player has nothing to resume. After `release()` the player is probably back in its idle state, with no media prepared and no position to return to. `resume()` then most likely does nothing. The prepare overlay with the thumbnail stays on screen and no playback starts. The `pause()` call that follows the release in the same `onPause` is also pointless, since it acts on a player that was just released.

Releasing a preparing player when the screen leaves the foreground is reasonable. It stops network and decoder work that nobody can see. I want to keep that. What is missing is the other half: `onResume` needs to know the player was released rather than paused, and it needs to start playback again.

To restart, `onResume` needs the url. Only `initData` reads it from the intent today, into a local variable. I will keep that url in a private field when `initData` reads it, and add a private boolean that `onPause` sets when it releases. `onResume` then checks the flag. If it is set, it clears it, hands the stored url back to the player with `setUrl` and calls `start()`, the same two calls `initData` already uses. Otherwise it calls `resume()` as before.

Both fields are private. The public `videoView`, `thumbView` and `titleView` fields that the click listener and the size-logging listener rely on stay untouched.

I considered re-reading the intent extra inside `onResume` instead of keeping a field. That would duplicate the extra name and the intent handling. The field makes it explicit that the restart uses exactly the url the first start used. I also considered just calling `start()` on the released player and trusting it to remember its url. Setting the url again does not depend on what the library keeps across a release, so I prefer it.

While restructuring `onPause`, I will make the two branches exclusive: release and set the flag when the state is 1, otherwise pause. That drops the pause-after-release. A single null check with an early return replaces the nested and repeated `videoView != null` checks, which were redundant with each other. I will rewrite the comment at the top of `onPause` to say the released player is started again in `onResume`. The comment on `resume()` still holds for the branch where it runs.

Now the example values. Suppose the user opens the screen and backgrounds it while the state is 1. Today, `onPause` releases and then pauses, and `onResume` calls `resume()`, so nothing plays on return. With the change, `onPause` releases and sets the flag, and `onResume` calls `setUrl(videoUrl)` and `start()`, so the video prepares again from the beginning.

Suppose instead the state is 3 and the video is playing. Both versions pause in `onPause` and call `resume()` in `onResume`, so that path is unchanged. The very first `onResume` after creation also sees the flag unset and calls `resume()` exactly as it does now.

A few edge cases. If `onPause` runs twice without an `onResume` in between, the flag simply stays set. If the activity is finishing, `onDestroy` still releases the player, and the unused flag does no harm. If the url extra was missing, `videoUrl` is null and the restart passes null to the player, just as `initData` already does for the first start. So I am not introducing a new failure mode there. If `videoView` is null, both methods do nothing, as before.

A test should drive the activity through create, resume, and pause while the player reports state 1, then resume again. It should assert that the player was started a second time with the intent's url. A second case should pause while playing and check that `resume()` is used and the url is not set again.

@@ -41,6 +41,13 @@
     public ImageView thumbView;
     public TitleView titleView;
 
+    // Url handed to the player in initData, kept so playback can be started again after onPause
+    // released a player that was still preparing.
+    private String videoUrl;
+    // Set when onPause releases a preparing player; onResume then starts playback again instead
+    // of resuming, because a released player has nothing to resume.
+    private boolean releasedWhilePreparing;
+
     @Override
     public Object getLoadTarget() {
         // Loading state is reported against the activity itself, since this layout has no separate
@@ -68,6 +75,7 @@
             }
             // A missing url extra passes null to the player, which is started once the url is set.
             String url = intent.getStringExtra("url");
+            videoUrl = url;
             if (videoView != null) {
                 videoView.setUrl(url);
                 videoView.start();
@@ -133,16 +141,17 @@
 
     @Override
     public void onPause() {
-        // A player still preparing is released when the screen goes to the background; a
-        // playing one is paused.
+        // A player still preparing is released when the screen goes to the background and is
+        // started again in onResume; any other player is paused.
         super.onPause();
+        if (videoView == null) {
+            return;
+        }
         // release the player if it is still preparing (play state 1)
-        if (videoView != null && videoView.getCurrentPlayState() == 1) {
-            if (videoView != null) {
-                videoView.release();
-            }
-        }
-        if (videoView != null) {
+        if (videoView.getCurrentPlayState() == 1) {
+            videoView.release();
+            releasedWhilePreparing = true;
+        } else {
             videoView.pause();
         }
     }
@@ -151,8 +160,15 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Continues playback that onPause paused.
-            videoView.resume();
+            if (releasedWhilePreparing) {
+                // A released player cannot resume, so playback is started again from the url.
+                releasedWhilePreparing = false;
+                videoView.setUrl(videoUrl);
+                videoView.start();
+            } else {
+                // Continues playback that onPause paused.
+                videoView.resume();
+            }
         }
     }
 
